The single-item overlay reads its item field again and again while it draws, answers the ready check, handles a tap or clears. One call can therefore lock one marker overlay and then work on another, or fail if the item is dropped midway. The tap check is also deeply nested, and its edge variables carry the wrong names. Simplify this so that each of these operations works on one marker overlay from start to finish, and the tap test reads plainly. Without a concurrent change of item, results must stay the same, including the tap area.

The repeated field reads are the root of most of the awkwardness here. Drawing tests item for null, locks on item, tests item for null again and then calls item.a. The ready check and the tap check follow the same habit, and clearItem tests the field and then goes back to it for the call. Each of those is a separate read, and nothing in these methods ties one read to the next.

The lock does not help with that, because it is taken on the object the field held at that moment, not on something that guards the field. The comment in the drawing method admits as much. If another thread puts a different marker overlay in place after the lock is taken, drawing holds the monitor of the first object while calling a on the second. The drawing method is synchronized on the overlay itself, but clearItem is not, so that does not keep the field still either.

The tap check is the worst case. It copies the field into data inside the lock, uses data for the position, and then turns back to this.item for the drawable. With a swap in between, the position of one marker is combined with the picture of another. With a drop in between, this.item is null and the call throws a NullPointerException. The same exception comes from synchronized (item) if the field becomes null between the first test and the lock.

My remedy is to read the field once at the top of each of these methods into a local named current, and to use only that local for the null test, the lock and the calls. The second null test in the drawing method then has no purpose, since a local that was not null stays not null. The comment that explains the repeated read goes with it, and the header comment has to say what now holds: one read, then a lock on that object.

I considered making every method synchronized on the overlay, since drawing already is. That would also keep the field still, but it would make a tap wait for a whole draw even when the item has changed, and it would bring a second lock into methods that today take only the item's. That is a larger change in behaviour than a simplification should carry. A local copy needs no new locking, and the monitor in use remains that of the marker overlay.

There is one consequence of the single read that I accept on purpose. Today, if the item is dropped after drawing has taken the lock but before the inner test, that draw is skipped. Afterwards the draw goes ahead with the object it started with, so a marker can appear in one more pass. When the drop comes through clearItem, the object is emptied first, and drawing can already meet an emptied object today, because the field still points at it until clearItem sets it to null. So the marker overlay probably copes with that already, though it is worth checking.

The second half of the work is the shape of the tap check. It nests four conditions and a lock around one boolean that starts as false. Returning false as soon as there is no item, no position or no projected point leaves the useful path flat. The order of the calls stays: the projection and the tap position come before the lock, then getItem, then the projected point, then the drawable, then its bounds. Returning from inside a synchronized block releases the monitor, so that is safe.

The rectangle test also deserves better names. The variable arrowTop holds the left edge on the x axis, arrowBottom holds the top edge, and arrowLeft holds the bottom edge; only arrowRight is what it says. A reader has to untangle that before seeing that the comparisons are right. I move the four comparisons into a small private method that takes the tap, the point and the bounds and compares each axis against its two limits directly, so no misnamed variables are needed. The remark that the geometry matches ItemListOverlay moves along with it.

Some numbers confirm that the geometry does not shift. Take a projected point of 100, 200 and marker bounds with left -12, top -30, right 12 and bottom 0. The present code computes arrowTop as 78, arrowRight as 122, arrowBottom as 160 and arrowLeft as 210. A tap at 122, 205 satisfies all four comparisons and is a hit; a tap at 123, 205 fails against 122 and is not. The new comparisons ask for x from 78 to 122 and y from 160 to 210, both ends included, and give the same two answers.

For the race, suppose the field holds marker A and becomes null just after A's position has been projected. The present code then calls getDrawable on null and throws. With the local, the drawable is asked of A as well, and the tap is judged against A alone. If the field is already null on entry, the answer is false both before and after, and the same goes for the ready check. In clearItem the local means that the object tested is the object emptied, and the field is still set to null at the end.

Names that others depend on stay as they are. AbstractMarkerMapView calls setItem, clearItem and both boolean methods, sometimes with a null item, and ExplorationMapTest looks up the field item by reflection. So the field keeps its name, and the signatures do not move. The new helper is private and static, since it needs nothing from the instance, and it introduces no new import.

A test should pin the tap area at its edges: with the bounds above, 78 and 122 on x and 160 and 210 on y count as hits, and one unit further out on each side does not. It should also cover a missing item, a marker overlay whose getItem is null and a null drawable, all answering false. For the single read, a marker overlay whose getItem drops itself from the overlay through setItem(null) reproduces the swap without any threads: the tap must then finish against that same object instead of throwing.

@@ -2,8 +2,8 @@
  * Map overlay that shows at most one marker overlay and always uses overlay key 10. It draws the
  * item against the top-left point of the visible bounds, and it reports ready whenever the item's
  * isReady does. Taps get the same widened-rectangle test as in ItemListOverlay but change no
- * state, and the clear callback does nothing. Each access to the item locks on the item object
- * itself.
+ * state, and the clear callback does nothing. Drawing, the ready check and taps each read the item
+ * field once and lock on the object they got from it.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -28,69 +28,48 @@
 
     @Override
     public final synchronized void a(GeoBounds bounds, byte zoomLevel, Canvas canvas) {
-        if (item != null) {
+        T current = item;
+        if (current != null) {
             double dx = org.mapsforge.a.b.c.g(bounds.west, zoomLevel);
             double dy = org.mapsforge.a.b.c.a(bounds.north, zoomLevel);
             org.mapsforge.a.a.c pp = new org.mapsforge.a.a.c(dx, dy);
-            // The lock is taken on the object the field held at that moment. The field is read
-            // again for the null test and for the call.
-            synchronized (item) {
-                if (item != null)
-                    item.a(zoomLevel, canvas, pp);
+            synchronized (current) {
+                current.a(zoomLevel, canvas, pp);
             }
         }
     }
 
     @Override
     public final boolean a(MapView mapView) {
-        boolean ready;
-        if (item == null) {
-            ready = false;
-        } else {
-            synchronized (item) {
-                ready = item.isReady();
-            }
+        T current = item;
+        if (current == null) {
+            return false;
         }
-        return ready;
+        synchronized (current) {
+            return current.isReady();
+        }
     }
 
     @Override
     public final boolean a(MotionEvent event, MapView mapView) {
-        boolean hit = false;
-        if (item != null) {
-            org.mapsforge.android.maps.h _projection = mapView.B();
-            org.mapsforge.a.a.c tapPosition = new org.mapsforge.a.a.c(event.getX(), event.getY());
-            Point p = new Point();
-
-            synchronized (item) {
-                T data = item;
-                if (data.getItem() != null) {
-                    p = _projection.a(data.getItem(), p);
-
-                    if (p != null) {
-                        Drawable defaultMarker = this.item.getDrawable(this.item.item);
-
-                        if (defaultMarker != null) {
-                            Rect boundsArrow = defaultMarker.getBounds();
-                            // Same geometry as ItemListOverlay: x runs from p.x + bounds.left - 10
-                            // to p.x + bounds.right + 10, and y from p.y + bounds.top - 10 to p.y
-                            // + bounds.bottom + 10.
-                            int arrowTop = p.x + boundsArrow.left - 10;
-                            int arrowRight = p.x + boundsArrow.right + 10;
-                            int arrowBottom = p.y + boundsArrow.top - 10;
-                            int arrowLeft = p.y + boundsArrow.bottom + 10;
-
-                            hit = arrowRight >= tapPosition.a
-                                    && arrowTop <= tapPosition.a
-                                    && arrowLeft >= tapPosition.b
-                                    && arrowBottom <= tapPosition.b;
-                        }
-                    }
-                }
+        T current = item;
+        if (current == null) {
+            return false;
+        }
+        org.mapsforge.android.maps.h _projection = mapView.B();
+        org.mapsforge.a.a.c tapPosition = new org.mapsforge.a.a.c(event.getX(), event.getY());
+        synchronized (current) {
+            if (current.getItem() == null) {
+                return false;
             }
-
+            Point p = _projection.a(current.getItem(), new Point());
+            if (p == null) {
+                return false;
+            }
+            Drawable defaultMarker = current.getDrawable(current.item);
+            return defaultMarker != null
+                    && isInsideMarker(tapPosition, p, defaultMarker.getBounds());
         }
-        return hit;
     }
 
     @Override
@@ -114,8 +93,9 @@
     public final void clearItem() {
         // Empties the marker overlay before dropping it, so any code still holding that object
         // sees isReady as false.
-        if (item != null) {
-            item.clearItem();
+        T current = item;
+        if (current != null) {
+            current.clearItem();
         }
         item = null;
     }
@@ -127,4 +107,13 @@
         return other != null && (other instanceof org.mapsforge.android.maps.c.d) &&
                 overlayKey == ((org.mapsforge.android.maps.c.d) other).c();
     }
+
+    // Same geometry as ItemListOverlay: the marker's bounds placed at p and widened by 10 on each
+    // side, edges included.
+    private static boolean isInsideMarker(org.mapsforge.a.a.c tap, Point p, Rect bounds) {
+        return tap.a >= p.x + bounds.left - 10
+                && tap.a <= p.x + bounds.right + 10
+                && tap.b >= p.y + bounds.top - 10
+                && tap.b <= p.y + bounds.bottom + 10;
+    }
 }
